Customers without an avatar all get the same grey-area treatment in the avatar row: one fixed user icon, whoever they are. In a list where many customers have no picture, the image column gives no help in telling rows apart. For a customer without an avatar, show the first letter or digit of the username, in upper case, on a coloured circle. The same username should always get the same colour. Keep the existing user icon when the username has no letter or digit, and while a real avatar is loading.

When avatar is null, the bind clears any earlier Glide load on customerAvatarImageView and then calls setImageResource with ic_placeholder_user_88. Nothing in that branch depends on the customer, so two rows without avatars have identical images and only their texts differ. The username is already at hand in the same function, since it has just been written to usernameTextView, so the row has everything it needs to draw something more useful.

I want the null branch to show the first letter or digit of the username on a filled circle. I choose the first letter or digit rather than simply the first character, because a username may well start with an underscore or another symbol, and a circle holding only an underscore says no more than the icon does. If the username has no letter or digit at all, or is empty, there is nothing sensible to draw, and the existing icon remains the right fallback.

The colour has to be stable, otherwise a row would change its look each time it is recycled. The row's identity is already the username, so I derive the colour from username.hashCode() and use it as an index into a small fixed palette. Rows that count as equal therefore get the same circle as well. String.hashCode() can be negative, and the remainder of a negative number is negative in Kotlin, so I mask the sign bit before taking the remainder. Different usernames can share a colour, which is acceptable because the letter and the text beside it still distinguish them.

For the drawing itself I write a small private Drawable. One alternative is to render the letter into a Bitmap and hand that to Glide, so that CircleCrop does the rounding, but that allocates a bitmap per row and starts a load for something that two canvas calls can draw. Another is to put a TextView behind the image, but that requires a layout change and a second view to show and hide on every bind. A Drawable fits into the existing image view and leaves the layout alone.

The size needs some care. A Drawable without an intrinsic size reports -1, and an image view that wraps its content would then collapse. The image view probably has a fixed size, but I would rather not depend on that, so the drawable reports customerAvatarSize as its intrinsic width and height. I read it with getDimensionPixelSize, which returns the Int that these properties need. The actual drawing uses the bounds it is given, so the circle and the letter still scale together if the view is larger or smaller.

Inside the bounds, the circle's diameter is the shorter side, and the text size is 0.45 of that diameter. The letter is centred horizontally through Paint.Align.CENTER. For the vertical position I offset the baseline by half the sum of ascent and descent, because drawText places the baseline, not the middle of the glyph, at the y coordinate it receives. Setting alpha or a colour filter has to reach both paints, so that the circle and the letter fade or tint together.

Take the username "maria" with a null avatar. At present the image view gets ic_placeholder_user_88. With the new branch, the first letter is "m", which is drawn as "M". The hash of "maria" is 103666422, whose remainder for a palette of six colours is 0, so the circle takes the first colour, 0xFF3949AB. Every later bind of that username gives the same letter and the same colour.

Now take "_42", which today shows the same icon as "maria". The underscore is skipped and the initial becomes "4". Its hash is 92957, the remainder is 5, and the circle takes the last colour, 0xFF455A64. A username of "___" has no letter or digit, so the bind still ends in setImageResource with the existing icon, exactly as now.

The order of calls in the branch matters because views are recycled. The Glide clear must stay first: it cancels a load left over from the previous row, which could otherwise finish later and cover the initial, and clearing can itself put the old request's placeholder back on the view. Setting the image afterwards, whether it is the drawable or the icon, means the current row wins. Rows that do have an avatar keep the user icon until their load finishes, and I leave that path alone, since a letter that fades into a photo is a separate design decision.

For upper case I use Character.toUpperCase on the single character. It does not depend on the device locale, so a username starting with "i" gives "I" everywhere, and it always returns exactly one character, which keeps the text within the circle. The header comment says that a fixed placeholder is shown when there is no avatar, and the comment above the null branch says the same, so both have to describe the new behaviour.

A test should bind a row with a null avatar and a normal username and check that the image is no longer the icon, then do the same for an empty username and for "___" and check that it still is. A recycling test is worth having too: bind a row with an avatar, rebind the same holder to one without, and confirm that the initial remains on the view. Two separate items with the same username should also draw the same colour. Finally, the palette should be looked at on a device, because white text has to stay readable on all six colours.

@@ -2,12 +2,20 @@
  * A FlexibleAdapter list row that shows a customer's avatar, username and subtitle. The adapter
  * wraps the inflated layout through createViewHolder, then calls bindViewHolder, which sets both
  * texts and loads the avatar with Glide as a circle-cropped image with a crossfade. When there is
- * no avatar, the bind shows a fixed placeholder instead. The row's identity is the username
+ * no avatar, the bind shows the first letter or digit of the username on a coloured circle, or a
+ * fixed placeholder if the username has neither. The row's identity is the username
  * returned by getModel: equals and hashCode both use it, so two rows with the same username count
  * as equal even if their avatar or subtitle differ.
  */
 package com.galvoto.transactions.holders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.glideapp.GlideApp
@@ -24,6 +32,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.min
 
 class CustomerAvatarHolder(
     private val avatar: Avatar?,
@@ -46,11 +55,16 @@
             val context = binding.root.context
             binding.usernameTextView.text = username
             binding.subtitleTextView.text = subtitle
-            // When avatar is null, any earlier load on the image view is cleared and the placeholder
-            // is shown instead.
+            // When avatar is null, any earlier load on the image view is cleared first. Then the
+            // initial of the username is shown, or the placeholder if there is no initial.
             if (avatar == null) {
                 GlideApp.with(context).clear(binding.customerAvatarImageView)
-                binding.customerAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
+                val initialDrawable = createInitialDrawable(context)
+                if (initialDrawable != null) {
+                    binding.customerAvatarImageView.setImageDrawable(initialDrawable)
+                } else {
+                    binding.customerAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
+                }
             }
             // The URI is requested at the pixel size of customerAvatarSize, and the user
             // placeholder shows until the load finishes.
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Returns null when the username has no letter or digit to show.
+     */
+    private fun createInitialDrawable(context: Context): Drawable? {
+        val initial = username.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Masking the sign bit keeps the index valid for a negative hash.
+        val color = INITIAL_COLORS[(username.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        val size = context.resources.getDimensionPixelSize(R.dimen.customerAvatarSize)
+        return InitialDrawable(Character.toUpperCase(initial).toString(), color, size)
+    }
+
+    /**
      * The hash uses the same username as equals, so equal rows land in the same hash bucket.
      */
     override fun hashCode(): Int {
@@ -94,8 +119,52 @@
         val binding: RecyclerviewCustomerAvatarBinding = RecyclerviewCustomerAvatarBinding.bind(view)
     }
 
+    /**
+     * Draws a single character in white, centred on a filled circle.
+     */
+    private class InitialDrawable(private val initial: String, backgroundColor: Int, private val size: Int) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, backgroundPaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so the middle of the glyph is shifted to the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
+
     companion object {
         private const val TAG = "CUSTOM_AVAT_HOLDER"
+        private const val INITIAL_TEXT_RATIO = 0.45f
+        // Circle colours, all dark enough for white text.
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFBF360C.toInt(), 0xFF455A64.toInt()
+        )
         val LAYOUT_ID = R.layout.recyclerview_customer_avatar
     }
 }
